The per-member pie chart on the members overview can only break tasks down by the field selected on the widget itself. Code that builds the data for one member has no way to ask for a different breakdown, say priority for one member while the widget stays on status, short of changing the widget and so every other member's chart. Let the creator of a member's data optionally choose the field that member is grouped by. The choice must hold through later widget updates, and creators that choose nothing must get exactly today's chart.

The grouping field comes from one source today. When widget info is pushed, the pie specs receive `widget.getGroupByFieldId()`, and when aggregates are considered, the same call is used both to decide whether the specs are out of date and to set them. The constructor takes a context, a member and a group and hands all three to the superclass, so nothing at creation time can influence the breakdown. Because the widget is the shared configuration, changing its field to suit one member probably changes every member's chart.

I want an optional field id given at construction, and one small method that answers which field applies: the member's own if there is one, otherwise the widget's. Every place that reads the widget's field for grouping then asks that method instead. Having a single answer matters because the two places depend on each other. If only the update path honoured the choice, `addAggregates` would find a difference from the widget's field and write the widget's field back, undoing the choice whenever both work on the same specs object, which they probably do.

There is already a `_gbKey` field, returned by `getGroupByKey`, and it is tempting to reuse it. I decide against that. `getGroupByKey` overrides something the superclass declares, so its result is probably consumed there for purposes I would have to check first, and `_gbKey` is package-private, so another class could set it. Giving it a new effect on the pie could alter charts for code that never asked for it. A separate final field keeps the option explicit and leaves what `getGroupByKey` returns alone.

I also prefer a constructor argument over a setter. With a setter, the choice could change after aggregates are already on the provider, and since this class is only handed the widget during its callbacks, the new value would sit unused until the next one. Fixing it at creation means the answer for a given widget field never shifts underneath the comparison. The existing three-argument constructor stays and delegates with null, so `SPEvoOverviewMembersWidgetViewProvider`, which constructs this class, needs no change.

Take a widget grouped by "status" and a member whose own choice is "priority". At present there is nowhere to express that choice, and `updateInfoFromWidget` puts "status" into the specs. With the new lines it puts "priority" there, then adds the count property as before. If the widget later moves from "status" to "assignee", this member's specs still receive "priority", while a member created without a choice receives "assignee", just as it does now.

The rebuild decision follows the same rule. Suppose the specs hold "status" and `checkIfAggregatesChanged` returns false. Today, with the widget on "status", the strings are equal and nothing is rebuilt. With a choice of "priority", the strings differ, so the specs are set to "priority", the aggregates are cleared and the new set is added. On the following pass "priority" equals "priority" and no rebuild is triggered by the comparison. Comparing against the widget's field while setting the member's own would instead rebuild on every pass, so the comparison and the assignment have to share one value.

An empty id should mean the same as null, since an empty string cannot usefully name a field and a caller may well pass along a blank setting. In both cases the widget's field is used, including when that field is itself null, which goes to the specs unchanged as it does now. I do not validate that a non-empty id names a real field; the widget's own value is not validated here either. The comments describing the grouping as always the widget's become untrue and need rewording along with the code.

A test should pin down four things: without a choice the specs follow the widget's field through a change; with one they keep it through the same change; an empty choice behaves like none; and a second `addAggregates` pass with a choice in place does not clear aggregates again when nothing has changed. One thing still has to be checked outside this class: the provider state is built from the widget too, so any label there derived from the widget's field would probably still name that field.

@@ -1,9 +1,9 @@
 /*
- * Groups a member's tasks by the widget's chosen field to feed a pie chart. Each new provider gets
- * a custom user-state block, which lazily builds a pie-chart visualization item and wraps it in
- * widget provider state. On each update the widget's group-by and a count property are pushed into
- * the pie specs. Aggregates are cleared and re-added only when they have changed or the group-by
- * differs from the widget's.
+ * Groups a member's tasks by the widget's chosen field, or by a field chosen for this member alone,
+ * to feed a pie chart. Each new provider gets a custom user-state block, which lazily builds a
+ * pie-chart visualization item and wraps it in widget provider state. On each update the effective
+ * group-by and a count property are pushed into the pie specs. Aggregates are cleared and re-added
+ * only when they have changed or the specs' group-by differs from the effective one.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +13,15 @@
 {
     public SPEvoOverviewMemberWidgetByStatusData(String contextId, String memberId, String groupId)
     {
+        this(contextId, memberId, groupId, null);
+    }
+
+    // groupByFieldIdOverride is the field this member's tasks are grouped by, whatever the widget
+    // is set to. Null or empty means the widget's own group-by is followed.
+    public SPEvoOverviewMemberWidgetByStatusData(String contextId, String memberId, String groupId, String groupByFieldIdOverride)
+    {
         super(contextId, memberId, groupId);
+        _groupByFieldIdOverride = groupByFieldIdOverride;
     }
 
     @Override
@@ -54,8 +62,8 @@
         if (provider != null)
         {
             SPEvoOverviewPieDocumentProviderViewTypeSpecs specs = (SPEvoOverviewPieDocumentProviderViewTypeSpecs) provider.getViewTypeSpecs();
-            specs.setGroupBy(widget.getGroupByFieldId());
-            // Pushes the widget's group-by and the count property into the pie specs on every
+            specs.setGroupBy(getEffectiveGroupBy(widget));
+            // Pushes the effective group-by and the count property into the pie specs on every
             // update.
             specs.addProperty(EMOverviewVisItemDocumentProviderViewTypeSpecs.countProperty);
 
@@ -70,18 +78,30 @@
 
         if (provider != null && provider.getIsReady())
         {
-            // Example: changing the widget's group-by from one field to another makes the strings
-            // differ, so aggregates are rebuilt even when checkIfAggregatesChanged returns false.
-            // Clearing first leaves only the new set on the provider.
-            if ((specs.checkIfAggregatesChanged(provider, false) || !CPStringUtility.areStringsEqual(specs.getGroupBy(), widget.getGroupByFieldId())))
+            String groupBy = getEffectiveGroupBy(widget);
+
+            // Example: when the specs still hold another field than the effective group-by, the
+            // strings differ, so aggregates are rebuilt even when checkIfAggregatesChanged returns
+            // false. Clearing first leaves only the new set on the provider.
+            if ((specs.checkIfAggregatesChanged(provider, false) || !CPStringUtility.areStringsEqual(specs.getGroupBy(), groupBy)))
             {
-                specs.setGroupBy(widget.getGroupByFieldId());
+                specs.setGroupBy(groupBy);
                 provider.clearAggregates(true);
                 specs.addAggegatesToProvider(provider);
             }
         }
     }
 
+    // The field to group by: this member's own choice if there is one, otherwise the widget's.
+    private String getEffectiveGroupBy(SPEvoOverviewMembersWidget widget)
+    {
+        if (_groupByFieldIdOverride != null && _groupByFieldIdOverride.length() > 0)
+            return _groupByFieldIdOverride;
+
+        return widget.getGroupByFieldId();
+    }
+
     SPEvoOverviewChartVisualizationItem _editModeVisItem;
     String _gbKey;
+    private final String _groupByFieldIdOverride;
 }
